In the feedback records list, a long feedback body that the user has expanded does not stay expanded. Once the row scrolls off screen and is bound again, the body collapses back to its first 40 characters with the expand icon.

The toggle also decides what to do from the text currently shown rather than from what the user chose. A body that ends in whitespace can therefore get stuck expanded and never collapse again.

Each record should remember whether the user expanded it, keep that state while scrolling, and toggle reliably on every tap.

Today `convert` checks whether the body is longer than 40 characters. If it is, it shows the expand icon and sets the text to `item.getBody().substring(0, 40)`, with no exceptions. The click listener holds no state of its own. It reads `tv_content.getText().toString().trim()` and collapses when that is longer than 40, otherwise it expands. Two weaknesses follow from this.

The first is recycling. A row is bound again whenever it scrolls back into view, and every bind starts collapsed. Suppose a user expands a 100-character body, scrolls down and comes back. The row now shows the first 40 characters with `ic_char_expand`, as if they had never tapped it. The adapter keeps no memory of the choice.

The second comes from inferring state from the shown text after trimming. Take a 42-character body whose last two characters are spaces. The bind shows 40 characters. The first tap finds 40 after trim, which is not greater than 40, so it shows the full body with `ic_char_top`. The second tap trims the full 42-character text down to 40, which again is not greater than 40. It sets the full body once more and the record can never collapse. A real per-record flag avoids both problems at once.

I keep that flag in the adapter as a set of expanded `DataInfo` records. Putting a field on the bean would be the other obvious choice. But the bean is a server model, probably parsed from JSON, and a view-only flag does not belong in it.

I key by the item rather than the adapter position. Load-more appends would not disturb positions, but a record removed or inserted above would shift every later position onto the wrong state. Items are probably compared by identity, since the bean most likely does not override equals. A refresh that replaces the list with new objects therefore starts everything collapsed again, which is a sensible reset.

Stale entries from a replaced list stay in the set. They are only a few small objects, so I do not add a clearing hook for them.

I also want one place that decides text and icon from that state. Both `convert` and the click handler call it, so a bind and a tap can never disagree. I name the 40 as a constant, `COLLAPSED_LENGTH`, because the rule and the substring must stay in step. The helper is only reached for bodies longer than that length, so its substring is safe. Short or null bodies keep the current path: the toggle is hidden and the text is set as-is.

The tap removes the item from the set if it is present and adds it otherwise, then rebinds the body. The listener is still set on every bind and captures this bind's item, so a recycled row toggles the right record. The existing comment about that remains true. I rewrite the comments that described reading state from the shown text and the unconditional start-collapsed rule, since both stop being true.

With the new lines, the 100-character example survives scrolling. After one tap the record is in the set, and the rebind shows the full body with `ic_char_top`. The 42-character body with trailing spaces alternates correctly. The first tap adds it and shows 42 characters, and the second removes it and shows 40 with `ic_char_expand`.

Contact, type, time, thumbnails, avatar and reply binding are untouched. The constructor and the class's public surface stay the same, so the records activity that creates the adapter and the test that reads it from `rv_list` are unaffected.

A test should expand a long record and rebind its row, asserting that the full body and `ic_char_top` come back. It should also tap a body that ends in whitespace twice and assert that it returns to 40 characters.

@@ -17,8 +17,15 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<FeedbackRecordsBean.DataInfo> {
+    /** Bodies longer than this many characters start collapsed to it and get the expand toggle. */
+    private static final int COLLAPSED_LENGTH = 40;
+    /** Records the user has expanded, so the state survives the row being recycled and bound again. */
+    private final Set<FeedbackRecordsBean.DataInfo> mExpandedItems = new HashSet<>();
+
     public FeedbackRecordsAdapter() {
         super(R.layout.item_feedback_records);
     }
@@ -27,12 +34,12 @@
     protected void convert(BaseViewHolder helper, FeedbackRecordsBean.DataInfo item) {
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_expand = helper.getView(R.id.iv_expand);
-        // Bodies longer than 40 characters start collapsed to their first 40 and show the toggle;
-        // shorter or null bodies show in full with the toggle hidden.
-        if (item.getBody() != null && item.getBody().length() > 40) {
+        // Bodies longer than COLLAPSED_LENGTH characters show the toggle and start collapsed unless
+        // the user has expanded this record before; shorter or null bodies show in full with the
+        // toggle hidden.
+        if (item.getBody() != null && item.getBody().length() > COLLAPSED_LENGTH) {
             helper.setGone(R.id.iv_expand, false);
-            iv_expand.setImageResource(R.mipmap.ic_char_expand);
-            tv_content.setText(item.getBody().substring(0, 40));
+            bindBody(tv_content, iv_expand, item);
         } else {
             helper.setGone(R.id.iv_expand, true);
             tv_content.setText(item.getBody());
@@ -43,17 +50,12 @@
         iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State is read from the shown text: a collapsed body is at most 40 characters
-                // after trimming, so a tap expands it, and a tap on the full body cuts it back to
-                // 40 with the expand icon.
-                if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() > 40) {
-                    tv_content.setText(item.getBody().substring(0, 40));
-                    iv_expand.setImageResource(R.mipmap.ic_char_expand);
-                } else {
-                    tv_content.setText(item.getBody());
-                    iv_expand.setImageResource(R.mipmap.ic_char_top);
+                // The expanded state is kept per record rather than read back from the shown text,
+                // so every tap flips it and it stays right after the row is bound again.
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
                 }
-
+                bindBody(tv_content, iv_expand, item);
             }
         });
         helper.setText(R.id.tv_phone, "联系方式：" + item.getContact())
@@ -78,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Shows the full body with the collapse icon when the record is expanded, otherwise its first
+     * COLLAPSED_LENGTH characters with the expand icon. Only called for bodies longer than that.
+     */
+    private void bindBody(TextView tv_content, ImageView iv_expand, FeedbackRecordsBean.DataInfo item) {
+        if (mExpandedItems.contains(item)) {
+            tv_content.setText(item.getBody());
+            iv_expand.setImageResource(R.mipmap.ic_char_top);
+        } else {
+            tv_content.setText(item.getBody().substring(0, COLLAPSED_LENGTH));
+            iv_expand.setImageResource(R.mipmap.ic_char_expand);
+        }
+    }
 }
